The address built for the ad image breaks when the stored image name is not a clean bare name. A name made only of spaces is treated as real and produces an address with no file name, ending in "/img/.jpg", instead of falling back to the default image. A name that already ends in ".jpg" gets the extension twice. Both cases point the ad view at an image that does not exist. Blank names should fall back to the default image, and names that already have the extension should resolve to the right file. Data that is already saved must keep working.

getAdUrl reads the "adurl" string from the app's private preferences with an empty default. It decides between the two branches by checking `result.length()==0` on the raw value. Only the second branch trims, when it builds `".../apps/img/" + result.trim() + ".jpg"`. That means the emptiness test and the value actually used disagree. A stored value of " " has length 1, so it skips the default branch. After trimming it becomes empty, and the method returns ".../apps/img/.jpg". That address names no image at all.

The other weakness is the extension. The method always appends ".jpg". SaveAdImage names its parameter `url` and stores whatever it is given without checking it. So a caller that saves "promo.jpg" gets ".../apps/img/promo.jpg.jpg" back. Nothing between the save and the read strips an extension that is already there.

I want to normalise the name once, on the read path, and then make the empty-or-not decision on the normalised value. I'll add a small private helper next to the other ad helpers. It trims the name, removes a trailing ".jpg" in any letter case, and trims again so that "promo .jpg" does not leave a space behind. getAdUrl then runs its existing `length()==0` test on the helper's result. The concatenation no longer needs its own `trim()`. The default address string and the folder prefix stay exactly as they are.

I could instead clean the name inside SaveAdImage before writing it. That would leave values already on devices untouched, and those are exactly the values that may be broken today. It would also change what the preference file holds, and I'd rather not touch the stored format. Doing the cleanup when reading covers old and new values alike. SaveAdImage keeps storing what it receives. Its comment should say that the stored value is kept as given and tidied on read, so nobody later adds a second normalisation at save time.

The extension check uses `toLowerCase(Locale.US)` so that "PROMO.JPG" is recognised too. A fixed locale keeps the comparison from depending on the device language. This needs a `java.util.Locale` import. Lower-casing is used only for the comparison. The substring is cut from the original string, so the name keeps its case and only the extension is replaced. The method always appended lowercase ".jpg" before and still does, so the files in that folder are probably named with a lowercase extension. I only strip ".jpg". Any other suffix is left alone, because the method has only ever served jpg files from that folder and guessing at other formats would widen the change for no clear reason.

Here are some values. A stored " promo " gives ".../apps/img/promo.jpg" both now and afterwards, so the existing test that saves " promo " keeps its result. A stored "   " gives ".../apps/img/.jpg" today and the default ".../apps/img/moreapps.jpg" afterwards. A stored "promo.JPG" gives ".../apps/img/promo.JPG.jpg" today and ".../apps/img/promo.jpg" afterwards. A stored ".jpg" reduces to an empty name and also falls back to the default. That seems right, because there is no file name to use. The never-saved case still reads "" and returns the default.

I also need to watch the substring bound. The helper removes four characters only after `endsWith(".jpg")` has confirmed the string is at least four long, so the index cannot go negative. Names shorter than four characters simply fail the check and pass through trimmed. getString with a non-null default should not return null for a key written by putString, so I won't add a null branch.

The getAdUrl comment describes trimming and the empty check, and it has to be rewritten so it still matches the code. It should mention blank names, the stripped extension, and keep the " promo " example. For tests, I'd pin down the whitespace-only name mapping to the moreapps address, "promo.jpg" and "promo.JPG" mapping to ".../img/promo.jpg", and the existing " promo " case staying unchanged.

@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 
 import com.ixsabex.indiansportsplayer.R;
+
+import java.util.Locale;
 
 public class Utils {
     public static String TipsTitle;
@@ -98,26 +100,29 @@
 
 
     /**
-     * An empty stored name, including the never-saved default, gives the fixed default image
-     * address. Otherwise the name is trimmed and placed between the image folder path and .jpg, so
-     * a stored " promo " becomes promo.jpg in that folder.
+     * The stored name is tidied first: surrounding whitespace is dropped and a trailing .jpg, in
+     * any letter case, is removed so the extension is not doubled. If nothing is left, including
+     * the never-saved default or a blank name, the fixed default image address is returned.
+     * Otherwise the tidied name is placed between the image folder path and .jpg, so a stored
+     * " promo " or "promo.JPG" becomes promo.jpg in that folder.
      */
     public static String getAdUrl(Context ctx){
         SharedPreferences sharedPref = ctx.getSharedPreferences(
                 ctx.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String result=sharedPref.getString("adurl","");
+        String result=normaliseAdImageName(sharedPref.getString("adurl",""));
         if (result.length()==0)
             result= "http://www.adhost.example/apps/img/moreapps.jpg";
         else
         {
-            result="http://www.adhost.example/apps/img/"+result.trim()+".jpg";
+            result="http://www.adhost.example/apps/img/"+result+".jpg";
         }
         return result;
     }
 
     /**
      * Stores the value under the same key getAdUrl reads. commit writes synchronously before it
-     * returns.
+     * returns. The value is kept exactly as given; getAdUrl trims it and drops a trailing .jpg
+     * when it builds the address, so saved data keeps its present form.
      */
     public static void SaveAdImage(Context ctx,String url){
         SharedPreferences sharedPref = ctx.getSharedPreferences(
@@ -125,6 +130,20 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("adurl",url);
         editor.commit();
+    }
+
+    /**
+     * Reduces a stored ad image name to the bare file name the image folder expects: surrounding
+     * whitespace is dropped and a trailing .jpg, in any letter case, is removed. A blank name, or
+     * one that is only the extension, gives an empty result.
+     */
+    private static String normaliseAdImageName(String name){
+        String result=name.trim();
+        if (result.toLowerCase(Locale.US).endsWith(".jpg"))
+        {
+            result=result.substring(0,result.length()-4).trim();
+        }
+        return result;
     }
 
     /**
